When the stored access token is refreshed at login, one brief connection drop is enough to end the attempt and put an error in front of the user, although asking again would often succeed. A refresh that fails on a network connection error should be tried once more before the user sees anything. Other failures, and a second connection failure, should be reported as they are now.

Today refreshAccessToken sends a single request and hands whatever comes back to handleRefreshAtResult. That method knows three outcomes: "000000" closes the dialog, a code that ServerResultCode.isReLoginVerify accepts goes to authByAccountType, and everything else is shown through showMessage and showError. A dropped connection has no branch of its own, so it lands in the last group and is treated like a definite refusal by the server. The user has to start again for something that may have lasted a moment.

I want exactly one repeat, and only for codes that BaseResponse.isNetworkConnectionError recognises. The request is asynchronous, so a second call placed straight after the first would not know its outcome; the decision has to be made where the response arrives. I therefore let handleRefreshAtResult decide and pass it a boolean saying whether a repeat is still allowed. A field on the presenter would also work, but it would need resetting for each refresh, and two overlapping refreshes would share it. A parameter belongs to one attempt and cannot go stale. The public refreshAccessToken keeps its signature and simply starts with the repeat allowed, so anything that calls it still compiles.

The order of the branches matters. Success and re-login are tested first, so those codes lead where they lead now, even if a code happened to satisfy both checks. The repeat also requires getView() to be non-null: once the screen is gone nobody receives the outcome, and getContext() may no longer be usable for a new request. In that case the code falls into the last branch, which already does nothing without a view. The first connection may also drop after the server has handled the refresh. If the repeat then gets a re-login code, it takes the existing route to authByAccountType, which is a sensible result.

Take a first response with a network error code followed by one with "000000". Under the present lines the first response calls showMessage and showError and no second request is made. Under the new lines the first response only writes a log entry and sends the request again, and the second closes the dialog. With two network errors in a row, the second arrives with the flag false and is shown with its own message and code. What a caller notices is that a lasting connection failure is reported later, after two requests instead of one, and that the dialog is not dismissed by this method in between.

A test should pin down the number of requests as well as the view calls: two requests and no error for network error then success, two requests and one error for two network errors, and one request for success, for a re-login code and for any other failure. One more case should detach the view before the first network error arrives and expect no second request.

@@ -78,11 +78,21 @@
 
     /**
      * Asynchronous; the callback passes the same activity and login source on so that a re-login
-     * result can fall back to account authorization.
+     * result can fall back to account authorization. A network connection error is repeated once
+     * before it is reported.
      */
     public void refreshAccessToken(final Activity activity, final String loginSource) {
+        requestRefreshAt(activity, loginSource, true);
+    }
+
+    /**
+     * Sends one refresh request; canRepeat tells the result handling whether a network connection
+     * error may still trigger another request.
+     */
+    private void requestRefreshAt(final Activity activity, final String loginSource, final boolean canRepeat) {
         VerifyAccountServiceModel.getInstance()
-            .executeRefreshAT(getContext(), response -> handleRefreshAtResult(activity, loginSource, response));
+            .executeRefreshAT(getContext(),
+                response -> handleRefreshAtResult(activity, loginSource, response, canRepeat));
     }
 
     /**
@@ -102,17 +112,22 @@
      * 处理使用rt刷新at的结果
      */
     private void handleRefreshAtResult(final Activity activity, final String loginSource,
-        RefreshATResponse response) {
+        RefreshATResponse response, final boolean canRepeat) {
         LogPetalPay.info(TAG, "refreshAtByRt start", false);
         // "000000" means the refresh worked, so only the dialog is closed; a code ServerResultCode
-        // treats as needing re-login falls back to non-third-party authorization, and any other
-        // code is shown to the user.
+        // treats as needing re-login falls back to non-third-party authorization. A first network
+        // connection error sends the request again while the view is attached; any other code, or
+        // a second network connection error, is shown to the user.
         if (TextUtils.equals(response.getResultCode(), "000000")) {
             if (getView() != null) {
                 getView().dismissDialog();
             }
         } else if (ServerResultCode.isReLoginVerify(response.getResultCode())) {
             authByAccountType(activity, loginSource, false);
+        } else if (canRepeat && getView() != null
+            && BaseResponse.isNetworkConnectionError(response.getResultCode())) {
+            LogPetalPay.error(TAG, "refreshAtByRt networkError retry");
+            requestRefreshAt(activity, loginSource, false);
         } else {
             if (getView() != null) {
                 getView().showMessage(response.getDisplayMsg());
